Updating a collection model from a value change can hand the sort step a list that is not a true ordering of the model. When a collection holds equal values, one existing entry can be placed twice while another is left out, and nested entries that carry no object can vanish from the order altogether. After an update, every surviving and every new entry should appear exactly once, in the order of the new collection. Items that are not collection members should keep their positions, and entries matching no new value should follow the matched ones. Ordinary additions, removals and moves must come out as today.

The update method has one promise that everything after it rests on: res holds every entry in its final order, and it goes to sortAll once the new entries have been added. I check whether the walk that builds res keeps that promise, and it does not in two situations. Both come from the same cause, which is that placing a value and choosing its entry are tangled together in one loop.

The present walk advances over the model and the new collection in step. For each new value it first looks in current for an entry, but only if the value is not among the added ones, and takes that entry out of current. It then fetches the next nested item from the model, and if that item holds an equal value it places the item, whatever the earlier lookup found. So the entry taken out of current and the entry that lands in res are not necessarily the same one.

The added case is worse. If the value is in added and the next model item holds an equal value, the model item goes into res, yet it is never taken out of current. It is still on offer to a later equal value, even though the comment on current says that two equal values pair with two distinct entries.

A concrete input shows it. Take entries X1, A, B, X2 where X1 and X2 both hold the string x, and a new collection x, x, x, a, b with one x in added. The first x meets X1 and places it. The second x meets A, so a fresh entry N is made and added is used up. The third x is no longer in added, so the lookup runs, and since X1 is still in current it probably comes back as the first match. The model position is B, which is not equal, so X1 is placed again.

The value a then meets X2 and places A, and b is handled by the last loop. The result is X1, N, X1, A, B: X1 twice and X2 nowhere. I do not know what sortAll makes of such a list, but an entry the model still owns has no position in it, and that cannot be right. Collections of plain strings make this reachable; the style class editor reads its values from such a model, and nothing in this method forbids repeated strings.

The second situation concerns nested items whose object is null. The walk copies through only what is not an XmlNestedInstance, so a nested item without an object counts as a position to be filled. With N0 holding nothing, followed by A, and a new collection a, b where b is added, the value a meets N0 and places A, then b meets A and places a new entry B. The result is A, B, and N0 is lost. If only a is in the new collection, the trailing loop copies A a second time and gives A, A.

I could patch the walk by taking the placed item out of current and special-casing null objects. That mends these inputs but leaves the trailing model loop, which copies whatever is left without asking whether it has been placed already. I would rather separate the two questions: first decide which entry stands for each new value, then lay those entries out over the model. The second loop over the new collection already has most of the shape of the first step, so it can become the only one.

In the pairing step, slots holds the member entries in model order and ordered collects the chosen ones. The number of entries chosen so far is the position of the next one, so the entry standing there now is slots.get(ordered.size()). If it holds an equal value and current.remove confirms that it is still unused, it is chosen. Otherwise an added value gets a fresh entry, and any other value goes through the lookup as before. I keep that preference for the entry in place because the present walk has it too: an added x in front of an existing equal x must not swap which entry keeps its spot.

On the first example the new lines give X1 for the first x, and now X1 leaves current. The second x gives N. The third x stands at B, is no longer in added, and the lookup can only return X2. Then come A and B, so the order is X1, N, X2, A, B, with each entry once. For the plain case of entries A, B and new values b, a, c with c added, the outcome is still B, A, C.

The layout step goes over before. An item that isMember accepts gives up its place to the next entry from ordered, and anything else is copied where it stands. What remains in ordered is appended. Property items therefore keep the positions they have today: with A followed by a property P and new values a, b, both the old walk and this one give A, P, B. In the second example N0 is not a member, so it stays in front and the result is N0, A, B.

Entries that match no new value need a rule as well. They arise only if the model and the collection disagree, for instance entries A, B, C with a new collection holding only c and no removals reported. Today that gives C, B, C. I append current to ordered after the pairing, so the result is C, A, B. This also makes the layout loop safe: ordered then contains every slot entry plus the new ones, so the iterator cannot run out while before still has member positions.

A value that is neither added nor known is still skipped, with the same assertion about registered nodes. Because nothing goes into ordered for it, the next value is compared with the same position, as happens now. The fresh entries still reach addAll in the order of the new collection, and sortAll is still called last, so callers see no new step.

One assumption is worth checking: current.remove compares entries with equals. I expect XmlNestedInstance to use plain identity there, and the present code relies on that in the same way. The two old assertions about exhausted iterators no longer say much with one simple loop, so I replace them with a check that res is exactly as long as before plus toAdd, which would have caught the loss of N0 in the A, B result, though not the lists where an entry placed twice makes up for a missing one.

Tests should pin the two examples by entry identity and not only by contained value, because X1 and X2 look the same from outside. I would add the disagreement case, a property item between two members, and an added value equal to the entry already in place. A plain reorder and a plain append belong there too, as proof that ordinary updates come out as before.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * @param item the item to test.
+     * @return true if item wraps an actual collection member, ie a nested instance that has an object
+     */
+    private static boolean isMember(PersistenceItem item) {
+        return item instanceof XmlNestedInstance && ((XmlNestedInstance) item).getNestedObject() != null;
+    }
+
+    /**
+     * @param items the items to search.
+     * @return a new list of the entries that wrap collection members, in the order of items
+     */
+    private static List<XmlNestedInstance> memberEntries(Iterable<PersistenceItem> items) {
+        List<XmlNestedInstance> members = new ArrayList<>();
+        for (PersistenceItem item : items) {
+            if (isMember(item)) {
+                members.add((XmlNestedInstance) item);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Remove a contained object from this collection.
      *
      * @param contained the added contained object.
@@ -141,15 +163,12 @@
      * to existing items in the collection. It does this by iterating over both the old collection in the model and
      * the new collection in the change.
      *
-     * We walk over the two lists together updating any entries in the order that do not match, moving the current
-     * postion of the model array forwards.
-     *
-     * Once the current postion is resolved any subsequent items are added to the array for the current postion. Given
-     * that all of the other changes have been committed up to this point, the current postion must be correct for
-     * the new elements.
-     *
-     * We can then expect to reach the end of both lists more or less simultaneously. Any pending elements from the
-     * change list, ie the items after the last item from the model are appended.
+     * First every value of the new collection is paired with an entry of its own: the unused entry already at that
+     * position if it holds an equal value, else a fresh entry for an added value, else another unused entry.
+     *
+     * Then the entries are laid out over the member positions of the model, and those that do not fit are appended.
+     * Items that are not collection members stay where they are. Entries that no new value was paired with follow
+     * the paired ones, so every entry ends up in the order exactly once.
      *
      * NB removed elements are looked up by identity or {@link Object#equals(Object)}.
      *
@@ -166,84 +185,30 @@
         Iterator<Object> nit = ((Iterable) change.getNewValue()).iterator();
         // Snapshot taken after the removals, so the walk sees only the surviving items.
         List<PersistenceItem> before = Utils.newList(getPersistenceItems());
-        Iterator<PersistenceItem> pit = before.iterator();
         List<Object> added = Utils.newList(change.getAddedItems());
         List<PersistenceItem> res = new ArrayList<>(before.size() + change.getAddedItems().size());
-        // Nested entries not yet matched; each match is taken out, so two equal values pair with
+        // The member entries in model order, and the entries chosen so far in the new order.
+        List<XmlNestedInstance> slots = memberEntries(before);
+        List<XmlNestedInstance> ordered = new ArrayList<>();
+        // Member entries not yet matched; each match is taken out, so two equal values pair with
         // two distinct entries.
-        List<XmlNestedInstance> current = Utils.newList(XmlNestedInstance.filter(before));
+        List<XmlNestedInstance> current = new ArrayList<>(slots);
         List<XmlNestedInstance> toAdd = new ArrayList<>(change.getAddedItems().size());
 
-        while (pit.hasNext() && nit.hasNext()) {
-            Object n = nit.next();
-            XmlNestedInstance found = null;
-            // A value not in the added list must already have an entry; if none is found it is
-            // skipped, and it must not be a registered node.
-            if (!added.contains(n)) {
-                Iterator<XmlNestedInstance> cit = current.iterator();
-                found = lookupNestedObject(cit, n);
-                if (found != null) {
-                    current.remove(found);
-                } else {
-                    assert !(n instanceof Node) || Element.forNode((Node) n) == null : "Node " + n + " not found: \nparent children: " + Element.forNode((Node) n).getContainer().getContained() + "\npersistence: " + before
-                            + "\n change: " + change;
-                    continue;
-                }
-            }
-            // Example: model [A, B], new list [b, a, c] with c added. Step one places B ahead of
-            // A, step two places A, and the tail loop appends a new entry for c, giving res [B, A,
-            // C].
-            PersistenceItem p = null;
-            do {
-                p = pit.next();
-                // Non-nested items such as property values are copied through unchanged in their
-                // current position.
-                while (!(p instanceof XmlNestedInstance)) {
-                    res.add(p);
-                    if (pit.hasNext()) {
-                        p = pit.next();
-                    } else {
-                        // Model items ran out before a nested entry was reached; p stays null so
-                        // only the found or added branches can place n.
-                        p = null;
-                        break;
-                    }
-                }
-                XmlNestedInstance pni = (XmlNestedInstance) p;
-                // If the model's next nested entry already holds n, it stays in place. Otherwise a
-                // model entry that is passed over is not copied here, and its value is placed
-                // later through the lookup in current.
-                if ((pni != null) && n.equals(pni.getNestedObject())) {
-                    res.add(p);
-                    break;
-                } else if (found != null) {
-                    res.add(found);
-                    break;
-                } else if (added.contains(n)) {
-                    // Consumed, so a second equal value later in the walk is not wrapped again
-                    // here.
-                    added.remove(n);
-                    XmlNestedInstance xni = new XmlNestedInstance(getModelListOwner(), n);
-                    toAdd.add(xni);
-                    res.add(xni);
-                    break;
-                }
-            } while (pit.hasNext());
-        }
-        // Model items left after the walk keep their order at the end.
-        while (pit.hasNext()) {
-            res.add(pit.next());
-        }
-        // Remaining new values: existing ones reuse their entry, and added ones get fresh entries
-        // appended.
+        // Example: model [A, B], new list [b, a, c] with c added, gives ordered [B, A, C].
         while (nit.hasNext()) {
             Object n = nit.next();
-            if (!added.contains(n)) {
+            // An unused entry that already holds n at this position stays in place. Any other value
+            // that is not in the added list must have an entry elsewhere, or it is skipped.
+            XmlNestedInstance inPlace = ordered.size() < slots.size() ? slots.get(ordered.size()) : null;
+            if (inPlace != null && n.equals(inPlace.getNestedObject()) && current.remove(inPlace)) {
+                ordered.add(inPlace);
+            } else if (!added.contains(n)) {
                 Iterator<XmlNestedInstance> cit = current.iterator();
                 XmlNestedInstance found = lookupNestedObject(cit, n);
                 if (found != null) {
                     current.remove(found);
-                    res.add(found);
+                    ordered.add(found);
                 } else {
                     assert !(n instanceof Node) || Element.forNode((Node) n) == null : "Node " + n + " not found: \nparent children: " + Element.forNode((Node) n).getContainer().getContained() + "\npersistence: " + before
                             + "\n change: " + change;
@@ -252,13 +217,23 @@
             } else {
                 added.remove(n);
                 XmlNestedInstance xni = new XmlNestedInstance(getModelListOwner(), n);
-                res.add(xni);
+                ordered.add(xni);
                 toAdd.add(xni);
             }
         }
-        // Both sources must be fully consumed by the loops above.
-        assert !nit.hasNext();
-        assert !pit.hasNext();
+        // Entries that no new value was paired with keep their model order behind the others.
+        ordered.addAll(current);
+
+        // Each member position takes the next ordered entry; ordered holds at least all of slots,
+        // so it cannot run out here. Other items, such as property values, are copied in place.
+        Iterator<XmlNestedInstance> oit = ordered.iterator();
+        for (PersistenceItem p : before) {
+            res.add(isMember(p) ? oit.next() : p);
+        }
+        while (oit.hasNext()) {
+            res.add(oit.next());
+        }
+        assert res.size() == before.size() + toAdd.size();
 
         // New entries join the list first; res, which holds every entry in its final order, is
         // then passed to sortAll.
